Order rows keep their cost only as the raw string. Any screen that needs the amount as a number has to parse it again every time: a row bind, a group total, a sort. Report lists rebind rows constantly while scrolling, so that parse runs over and over for values that rarely change.

The model should offer the amount as a number. It should be parsed at most once per cost value and reused until the cost is replaced. It should also say plainly whether the stored cost was a readable number at all. Existing string access must behave exactly as today.

Right now Item keeps cost as a plain String. getCost() returns it untouched and setCost() overwrites it. The class header says outright that cost is never parsed or validated here. That keeps the model simple, but every consumer that wants an actual number has to do the string-to-number work itself. It does so from scratch on every call.

The report adapters bind rows with CommonUtils.formatPrice(item.getCost(), context). That call runs once per row on every bind. ReportsDuesFragment groups items into a LinkedHashMap before they reach an adapter. Probably something totals or compares those groups by amount as well. Each of those paths starts from the string again, even though the value behind it is fixed after construction in almost every case.

The item itself is the one place that knows when cost changes. It changes in exactly two ways: through one of the constructors, or through setCost. That makes the item the natural owner of a parsed form of the value. It can hold the number once and throw it away only when the string it came from is replaced. Asking each caller to cache the number separately would scatter the same bookkeeping across fragments and adapters. Each of those copies could go stale if someone calls setCost later.

I want two new read paths next to getCost(). The first is getCostValue(), a double holding the numeric amount. The second is hasNumericCost(), which says whether the stored string really was a number. The second one matters because a bare 0 is ambiguous. The eight-argument constructor leaves cost null, and some rows may carry text the parser cannot read. A caller summing amounts can use the 0 directly. A caller that wants to show a dash instead of a zero for a missing price needs to know the difference.

Both readers go through one private helper, ensureCostParsed(). It checks a costParsed flag first and returns immediately when the parse has already happened. The flag starts false because it is a default boolean field. So every item, whichever of the four constructors built it, parses lazily on the first numeric read. The constructors themselves do not change. They keep assigning this.cost directly, and the parse cost is only paid if someone actually asks for the number.

setCost is the only other place that needs attention. After storing the new string, it sets costParsed back to false, so the next numeric read parses again. I considered parsing eagerly inside setCost and the constructors instead. But then items that are only ever displayed as strings would pay for a parse nobody uses. The full constructor would also need a different body from the short ones. The lazy flag keeps every constructor untouched.

Parsing rules need to be exact, because they become part of what callers rely on. The helper resets costValue to 0 and costNumeric to false first. If cost is non-null, it trims the string, and if the trimmed string is not empty it hands it to Double.parseDouble. A NumberFormatException leaves the value at 0 and costNumeric false. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful price, and both would poison any sum they entered. So a non-finite result is reset to 0 and still counts as non-numeric. Only after all that is costParsed set to true. A failed parse is therefore cached too, and an unreadable string is not retried on every read.

I am deliberately not stripping currency symbols or grouping separators. I do not know from this class what shape the server gives cost in. Guessing a locale here could turn one valid amount into a different one. A plain decimal string is what Double.parseDouble reads, and anything else is reported honestly through hasNumericCost() returning false.

Two examples show the effect. An item built with the five-argument constructor and cost "1250.50" starts with costParsed false. The first getCostValue() call trims and parses, stores 1250.5, marks the value numeric and returns 1250.5. Every later call, from the same bind or a later one, returns the stored 1250.5 without touching the string. hasNumericCost() returns true. Today the same row would have its string parsed by whatever needs the number, on every single use.

The second example is an item from the eight-argument constructor, where cost is null. Today getCost() returns null, and any caller that parses it must guard against that itself. After the change getCost() still returns null. getCostValue() returns 0 and hasNumericCost() returns false, and that result is computed once and then kept. If a caller later calls setCost("99"), the flag drops and the next read yields 99 with hasNumericCost() true.

Threading is worth a thought. These items live in RecyclerView data and are read on the main thread, so I am not adding volatile fields or locks. Two reads racing on the first parse would in any case compute the same result from the same string. The cached fields are private and there is no setter for them, so nothing outside the class can get them out of step with cost except through setCost, which resets them.

Nothing a current caller sees changes. getCost() returns exactly what it did. setCost stores exactly what it did, and all four constructor signatures and argument orders stay the same. That includes the awkward difference between the full form, where status comes before cost, and the six-argument form, where cost comes first. Adapters that pass getCost() into formatPrice keep getting the same string. The header comment has to change, since cost is no longer "never parsed" here. The eight-argument constructor's doc should also say what the numeric reader gives for the null cost it leaves behind.

A test should pin down several cases. A valid decimal string parses to its value with hasNumericCost() true. Surrounding whitespace is ignored. Null, empty, blank and non-numeric strings give 0 with hasNumericCost() false. "NaN" and "Infinity" are treated as non-numeric. After setCost with a new value, the next read reflects the new value and not the cached old one. Calling the readers repeatedly without a setCost in between returns the same result. It should also check that getCost() still returns the raw string unchanged after the numeric readers have been used.

@@ -2,7 +2,9 @@
  * Holds one order row as plain strings plus an int type, as a subclass of RecyclerViewItem. Four
  * constructors fill different subsets of the fields, and whatever a constructor skips stays null
  * (or 0 for orderType) until a setter assigns it. Getters and setters read and write the fields
- * directly with no checks, so cost and noOfItems are never parsed or validated here.
+ * directly with no checks, so cost and noOfItems are stored exactly as given. For list work that
+ * needs the amount as a number, cost also has a numeric view that is parsed at most once per value
+ * and reused until setCost replaces the string; getCost() itself always returns the raw string.
  */
 package com.dalnorel.model.models;
 
@@ -19,6 +21,11 @@
     private int orderType;
     private String shopRefNo;
 
+    // Parsed form of cost, filled on the first numeric read and dropped whenever cost changes.
+    private double costValue;
+    private boolean costNumeric;
+    private boolean costParsed;
+
     /**
      * Full form. Status comes before noOfItems and cost here, while the six-argument form takes
      * cost before status. All of these are Strings, so swapped arguments still compile and land in
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Leaves noOfItems and cost null, so getCost() returns null for an item built this way.
+     * Leaves noOfItems and cost null, so getCost() returns null for an item built this way, while
+     * getCostValue() returns 0 and hasNumericCost() returns false.
      */
     public Item( String orderId,String customerName, String orderNumber, String orderStatus,String thumbnail , String deliveryDate
     ,int orderType,String shopRefNo ) {
@@ -124,6 +132,26 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        this.costParsed = false;
+    }
+
+    /**
+     * Numeric value of cost, for sums and comparisons over a list of items. The string is parsed
+     * once and the result kept until setCost changes it, so repeated reads while binding or
+     * totalling rows do not parse again. Null, blank, non-numeric or non-finite cost gives 0.
+     */
+    public double getCostValue() {
+        ensureCostParsed();
+        return costValue;
+    }
+
+    /**
+     * True when cost holds a finite number that getCostValue() could read, so a real 0 can be
+     * told apart from a missing or unreadable cost.
+     */
+    public boolean hasNumericCost() {
+        ensureCostParsed();
+        return costNumeric;
     }
 
 
@@ -164,4 +192,32 @@
     public void setShopRefNo(String shopRefNo) {
         this.shopRefNo = shopRefNo;
     }
+
+    /**
+     * Parses cost into costValue and costNumeric unless that has already been done for the
+     * current string. A failed parse is remembered too, so an unreadable cost is not retried on
+     * every read.
+     */
+    private void ensureCostParsed() {
+        if (costParsed) {
+            return;
+        }
+        costValue = 0;
+        costNumeric = false;
+        if (cost != null) {
+            String trimmed = cost.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        costValue = parsed;
+                        costNumeric = true;
+                    }
+                } catch (NumberFormatException e) {
+                    costValue = 0;
+                }
+            }
+        }
+        costParsed = true;
+    }
 }
